When federation configuration fails because no participant, or more than one, is local, the error text never says what "local" was checked against. It leaves out the cluster name and which participant names were configured. A user who mistyped a participant name or the cluster name has to guess. Both errors should name the cluster, and the no-local error should list the configured participant names.

A participant counts as local when its name equals the cluster name. `realizeParticipants` reads that name from `CacheFactory.getCluster().getClusterName()`, and the participant builder probably applies the same comparison when it sets `isLocal`. The check in `realizeFederation` then raises one of two `ConfigurationException`s. One says "Participants %s and %s are both local" and advises "Configure a single local participant". The other says "There are no local participants configured" and advises matching the participant name to "the cluster name". Neither says which cluster name that is. This error appears when a participant name has a typo or the cluster runs under a different name than expected. The one fact needed to diagnose it is missing.

My plan is to read the cluster name once, in the same way `realizeParticipants` does, just before the local-participant loop, and put it into both messages and both pieces of advice. For the no-local case I also want the configured participant names. `colParticipants` is the wrong source for these. When topologies are defined it is already filtered down to the local participant and its destinations, and it is a `HashSet`, so its order is arbitrary. So I add a small private helper that walks `m_listBldrParticipants` in configuration order and collects `getDeps().getName()`, which is the same call the topology branch already makes. I keep the helper private so the class's extension surface stays as it is. It goes after `realizeTopologies`, beside the other realization helpers.

The conditions stay exactly as they are. The duplicate check still fires on the second local participant found, the no-local check still fires when `local` is null, and the exception type and constructor shape are unchanged. Only the texts change. The topology MBean registration and the returned `Federation` are untouched. The duplicate case can only happen when two builders carry the cluster name, so the new advice says only one participant may have that name. If no participants are configured at all, which is the default empty `m_listBldrParticipants`, the list prints as "[]". That still reads sensibly: "configured participants are []". I am assuming `getDeps()` is always populated on configured builders, which is probably true because `realize()` depends on it too. That still has to be checked.

Example: cluster "cr" with participants "hs" and "ny". Today the message is "There are no local participants configured". With the change it is "There are no local participants configured for cluster cr; configured participants are [hs, ny]", and the advice ends with "cluster name cr". With two builders both named "cr", today's message is "Participants cr and cr are both local". It becomes "Participants cr and cr are both local to cluster cr", with the advice "Configure a single local participant; only one participant may be named cr".

A test should set up a cluster name that matches no participant and check that the exception message contains both the cluster name and each configured participant name. A second test should configure two same-named local participants and check that the cluster name appears in that message. Any existing test that matches the old message text exactly would have to be brought in line with the new wording.

@@ -44,9 +44,11 @@
             colTopologies = Collections.singleton(new Topology(colParticipants));
             }
 
-        // Exactly one participant must be local. Two local participants and no local participant
-        // both end in a ConfigurationException.
-        Participant local = null;
+        // Exactly one participant must be local, i.e. named after the cluster. Two local
+        // participants and no local participant both end in a ConfigurationException whose
+        // message names the cluster so the configuration can be corrected.
+        String      sCluster = CacheFactory.getCluster().getClusterName();
+        Participant local    = null;
         for (Participant participant : colParticipants)
             {
             if (participant.isLocal())
@@ -63,17 +65,21 @@
                     // local Cluster name
 
                     throw new ConfigurationException(String.format("Participants %s and %s are "
-                                                                    + "both local", local.getName(),
-                            participant.getName()), "Configure a single local participant");
+                                                                    + "both local to cluster %s", local.getName(),
+                            participant.getName(), sCluster),
+                            String.format("Configure a single local participant; only one participant "
+                                    + "may be named %s", sCluster));
                     }
                 }
             }
 
         if (local == null)
             {
-            throw new ConfigurationException("There are no local participants configured",
-                    "Configure a local participant by setting the participant name to match the "
-                            + "cluster name");
+            throw new ConfigurationException(String.format("There are no local participants configured "
+                    + "for cluster %s; configured participants are %s", sCluster,
+                    getConfiguredParticipantNames()),
+                    String.format("Configure a local participant by setting the participant name to "
+                            + "match the cluster name %s", sCluster));
             }
 
         // register the MBean of each topology
@@ -249,6 +255,23 @@
         }
 
     /**
+     * Return the names of all configured participants, in configuration order, for use in
+     * configuration error messages.
+     *
+     * @return The configured participant names
+     */
+    private List<String> getConfiguredParticipantNames()
+        {
+        List<String> listNames = new ArrayList<String>();
+        for (ParticipantBuilder bldrParticipant : m_listBldrParticipants)
+            {
+            listNames.add(bldrParticipant.getDeps().getName());
+            }
+
+        return listNames;
+        }
+
+    /**
      * Defaults to empty, so without injected participants realizeFederation fails for lack of a
      * local participant.
      */
